The video guide binding's public constructor takes sixteen views, and eight of them share the image or plain View types. Handing any two of the same type over in the wrong order compiles and runs, and both names of the pair then point at the wrong view. The same happens with a view from another inflated tree. The screen then misbehaves without saying why. The constructor should refuse any view that does not carry the id its slot stands for, or that does not lie inside the root. The error should name the slot, the expected id and the id it got.

Today the constructor trusts its arguments completely. It copies each parameter into its descriptive field, then copies all but rootView, controlsLayout and topShade into the id-named twin as well. clVideoRoot comes from videoLayout, ivClose from fullscreenButton, ivCover from playButton, vMagnifyTouch from bottomShade, and so on. Nothing checks that the view in a slot is the one the slot is meant for. The comment above the constructor already admits the risk: ten parameters are image or View types, a swap compiles, the wrong views get bound, and both names of the pair move together.

The risk is real because of how the parameters line up. fullscreenButton, backwardButton, forwardButton, muteButton and replayButton are all ImageView. topShade and bottomShade are both View. bind looks the views up in one order and passes them in another. Its own comments point out that ivCover goes in ahead of ivClose and ivBack although it was found after them, and that v_top_shade is found last but passed before v_magnify_touch. Any later reordering of that call is exactly the kind of slip the compiler cannot see.

The activity works only through the id-named fields: tvProgress, tvDuration, ivBack, ivClose, ivMagnify, ivCover, vMagnifyTouch, clVideoRoot, textureView, sbProgress, gpVideoController, ivVideoCtrl and ivVideoCtrlSmall. Suppose ivBack and ivClose were swapped in the call. fullscreenButton, and therefore ivClose, would hold iv_back. When the activity sets ivClose to VISIBLE and hides ivBack, it would really show the back arrow and hide the close button. Nothing fails. The screen just shows the wrong control.

I want the constructor to refuse such a call before any field is set. Every view except rootView gets two checks. First, its getId() must equal the id bind looks it up by: cl_controller for controlsLayout, cl_video_root for videoLayout, gp_video_controller for controlGroup, iv_cover for playButton, iv_close for fullscreenButton, iv_back for backwardButton, iv_magnify for forwardButton, iv_video_ctrl for muteButton, iv_video_ctrl_small for replayButton, sb_progress for progressBar, texture_view for videoView, tv_duration for currentTimeText, tv_progress for totalTimeText, v_top_shade for topShade and v_magnify_touch for bottomShade. Second, it must lie below rootView. A failure throws IllegalArgumentException with the parameter name, the expected id and the id found.

The second check is needed because the id check alone does not catch a view taken from a different inflation of the same layout. That view carries the right id but belongs to another screen, and this binding would drive a widget the user never sees. Walking getParent() until the chain stops being a View, and looking for rootView on the way, settles it. I stop at the first parent that is not a View because the top of a window hierarchy is a ViewParent that is not itself a View. A detached view's parent is null, so the walk ends at once and returns false. rootView itself never matches as its own descendant. That fits bind, which probably searches only the root's children through ViewBindings.findChildViewById.

I considered doing the checks in bind instead. But bind already gets each view from a lookup by the right id under the right root, so it cannot produce the fault. The weak point is the constructor, which is public and takes whatever it is given. Checking there covers bind and any other caller the same way.

I also considered an explicit check that no two parameters are the same object. The id check already covers that. Every slot expects a different id, so one view passed into two slots fails for at least one of them.

For the message I need a readable name for both ids. bind uses getResources().getResourceName(id), which is right for ids that exist as resources. The found id may not be one, though. It can be View.NO_ID for a view built in code, or a generated id from View.generateViewId(). getResourceName throws Resources.NotFoundException for those. So the naming helper returns "NO_ID" for View.NO_ID, tries getResourceName otherwise, and falls back to the id in hex if the lookup throws. The expected ids are all R.id constants and always resolve. That needs imports of android.content.res.Resources and android.view.ViewParent. I leave bind's own missing-view message exactly as it is, since its text and NullPointerException type may be relied on.

Take a concrete case. A call passes ivBack as fullscreenButton and ivClose as backwardButton. Today it returns a binding where ivClose.getId() is R.id.iv_back. With the checks, the fullscreenButton slot is tested first, before backwardButton. The call throws IllegalArgumentException with the text "fullscreenButton must be the view with ID " followed by the full resource name of iv_close, then " but has ID " and the full resource name of iv_back. Now take a new TextView with no id passed as currentTimeText. Today it becomes tvDuration, and the activity's "0:40" goes to a detached view. With the checks, the message says currentTimeText must be tv_duration but has ID NO_ID.

For bind's own call the outcome does not change. Each argument bind passes was found by the id its slot expects and under rootView. Every check therefore passes, and inflate returns the same binding with the same fields as before. The extra cost is fifteen id comparisons and fifteen short parent walks. That is trivial next to inflating the layout.

The order of the checks follows the parameter order. When several slots are wrong, the first bad parameter is the one reported. That matches how bind reports the first missing id rather than all of them. All the checks run before the first field assignment, so a rejected call leaves no partly built object behind. That matters little in Java, but it keeps the body easy to read.

Some comments have to change. The class header says bind passes the rest to the constructor. It should now add that the constructor rejects views with the wrong id or from outside the root. The comment above the constructor says a swap binds the wrong views. That stops being true, so it should describe the rejection and the exception instead. bind's closing comment about argument order can note that a misordered argument now fails at construction. The field comments about which view each descriptive name holds stay correct, because bind's order does not change.

A test should pin down four things. Inflating the layout still gives a binding whose id-named fields carry their ids. Swapping two same-typed arguments such as ivBack and ivClose throws IllegalArgumentException naming fullscreenButton and both resource names. A correctly id'd view from a second inflation of the layout is rejected as not inside rootView. A view without an id produces a message containing NO_ID instead of a resource lookup failure.

@@ -1,15 +1,19 @@
 /*
  * Binds the video guide layout to typed fields. inflate creates the tree and hands it to bind,
  * which looks up each child view by id in a fixed order, throws a NullPointerException naming the
- * first absent one, and passes the rest to the constructor. Most views are kept twice, under a
+ * first absent one, and passes the rest to the constructor. The constructor rejects any view that
+ * does not carry the id of its slot or does not lie inside the root, so a misordered argument
+ * fails at once instead of binding the wrong view. Most views are kept twice, under a
  * descriptive name and under a name matching their id. The descriptive names do not always match
  * the ids, so the id-named twin shows which view a field really holds.
  */
 package com.ixletra.whatsappweb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -112,10 +116,28 @@
 
     /**
      * Each id-named field is copied from one parameter, so a pair always shares a view. Because
-     * ten parameters are image or View types, swapping two of the same type compiles but binds the
-     * wrong views, and it also moves both names of the pair.
+     * ten parameters are image or View types, swapping two of the same type compiles. To catch
+     * that, every view except rootView must carry the id its slot stands for and must lie inside
+     * rootView. A swapped, id-less or foreign view throws an IllegalArgumentException naming the
+     * parameter, the id it expected and the id it found, before any field is set.
      */
     public ActivityVideoGuideBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout controlsLayout, @NonNull ConstraintLayout videoLayout, @NonNull Group controlGroup, @NonNull AppCompatImageView playButton, @NonNull ImageView fullscreenButton, @NonNull ImageView backwardButton, @NonNull ImageView forwardButton, @NonNull ImageView muteButton, @NonNull ImageView replayButton, @NonNull SeekBar progressBar, @NonNull TextureView videoView, @NonNull TextView currentTimeText, @NonNull TextView totalTimeText, @NonNull View topShade, @NonNull View bottomShade) {
+        // Checked in parameter order, so the first wrong slot is the one reported.
+        requireView(rootView, controlsLayout, R.id.cl_controller, "controlsLayout");
+        requireView(rootView, videoLayout, R.id.cl_video_root, "videoLayout");
+        requireView(rootView, controlGroup, R.id.gp_video_controller, "controlGroup");
+        requireView(rootView, playButton, R.id.iv_cover, "playButton");
+        requireView(rootView, fullscreenButton, R.id.iv_close, "fullscreenButton");
+        requireView(rootView, backwardButton, R.id.iv_back, "backwardButton");
+        requireView(rootView, forwardButton, R.id.iv_magnify, "forwardButton");
+        requireView(rootView, muteButton, R.id.iv_video_ctrl, "muteButton");
+        requireView(rootView, replayButton, R.id.iv_video_ctrl_small, "replayButton");
+        requireView(rootView, progressBar, R.id.sb_progress, "progressBar");
+        requireView(rootView, videoView, R.id.texture_view, "videoView");
+        requireView(rootView, currentTimeText, R.id.tv_duration, "currentTimeText");
+        requireView(rootView, totalTimeText, R.id.tv_progress, "totalTimeText");
+        requireView(rootView, topShade, R.id.v_top_shade, "topShade");
+        requireView(rootView, bottomShade, R.id.v_magnify_touch, "bottomShade");
         this.rootView = rootView;
         this.controlsLayout = controlsLayout;
         this.videoLayout = videoLayout;
@@ -145,6 +167,54 @@
         this.tvDuration = currentTimeText;
         this.tvProgress = totalTimeText;
         this.vMagnifyTouch = bottomShade;
+    }
+
+    /**
+     * Throws unless view carries expectedId and lies below root. The message names the parameter,
+     * so a swapped argument shows which slot received the wrong view.
+     */
+    private static void requireView(@NonNull View root, @NonNull View view, int expectedId,
+            @NonNull String name) {
+        int actualId = view.getId();
+        if (actualId != expectedId) {
+            throw new IllegalArgumentException(name + " must be the view with ID "
+                + idName(root, expectedId) + " but has ID " + idName(root, actualId));
+        }
+        if (!isInside(root, view)) {
+            throw new IllegalArgumentException(name + " with ID " + idName(root, expectedId)
+                + " is not inside rootView");
+        }
+    }
+
+    /**
+     * Walks the parent chain of view until it stops being a View. The root itself does not count
+     * as a match for view, and a detached view is never inside.
+     */
+    private static boolean isInside(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Gives the resource name for id, or its number when it has no resource entry. View.NO_ID and
+     * ids generated in code have none, and getResourceName would throw for them.
+     */
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -209,7 +279,8 @@
             View vTopShade = ViewBindings.findChildViewById(rootView, id);
             if (vTopShade == null) break missingId;
             // The arguments follow constructor order, not lookup order. For example, ivCover is
-            // passed before ivClose and ivBack even though it was found after them.
+            // passed before ivClose and ivBack even though it was found after them. The
+            // constructor checks each argument's id, so a misordering here fails at once.
             return new ActivityVideoGuideBinding((ConstraintLayout) rootView, clController,
                 clVideoRoot, gpVideoController, ivCover, ivClose, ivBack, ivMagnify, ivVideoCtrl,
                 ivVideoCtrlSmall, sbProgress, textureView, tvDuration, tvProgress, vTopShade,
